The two play-all tests in the search tab rules script the same steps inline, word for word. Each one opens the second result's pronunciation through a long chained call and waits for the tab. Each one then starts play all by clicking, waiting for the first clip to load, and settling. Because these steps are spelled out twice, a reader has to compare them by eye to see that the tests share a starting point. A change to either step also has to be made twice. The tests should read as named steps, with their checks left exactly as they are.

Two tests in this class, `stoppingPlayAllEndsTheSequenceAfterTheCurrentPronunciation` and `playAllEndingAfterTheTabIsGoneEndsQuietly`, begin the same way. Each calls `startApp()` and `searchFor("hotel")`. Each then takes the `ResultItemView` at index 1 from `search.resultListView`, finds `R.id.view_result_linear_word` in it, clicks it, and waits until `search.tab == MainTab.PRONUNCIATION`. Each then looks up `R.id.include_play_all` as an `ImageButton`. To start the sequence, each clicks that button, waits until `DeviceSoundPool.completeLoads() > 0`, and calls `settle()`. These are the same statements copied into two methods.

The weakness is readability, not behaviour. The chained line `all(search.resultListView, ResultItemView.class).get(1).findViewById(R.id.view_result_linear_word).performClick();` is long, and its intent is buried: "open the second result's pronunciation". The play-all start is three lines whose intent is "start play all and let its first clip load". In both tests the interesting part comes after this preamble: the second tap, the fragment removal, and the assertions. It is hard to spot when the preamble takes as much room as the checks.

The idiom I want to replace is the copied, unnamed multi-line step. The clearer idiom is a small private helper whose name says what the step achieves, with the details written once. I plan two helpers. `openSecondResultPronunciation()` performs the tap and the tab wait and returns the play-all button. `startPlayAll(ImageButton)` clicks, waits for the first load, and settles. Both live at the bottom of the class and are private, so nothing outside the class can come to depend on them.

I considered a single helper that does everything from `startApp()` to a started sequence. It does not fit the first test. That test must read `PronunciationPlayer.getPlayers().size()` after the pronunciation tab is open but before play all starts, because its last assertion compares the count at the end with that value. A single helper would hide the point where the count is taken, or force the count into the helper. Two helpers keep that ordering visible in the test body. The comment about taking the player count before play all stays true, because the count is still read on the line before `startPlayAll(playAll)`.

I also thought about folding `startApp()` and `searchFor("hotel")` into the first helper. I leave them in the tests. They already read as named steps, and the search word is a test input a reader should see. Hiding "hotel" inside a helper would make the assertion about one played rate harder to connect to its input.

Returning the `ImageButton` from `openSecondResultPronunciation()` keeps the local variable `playAll` in both tests. The second tap, `icon(playAll)`, and the assertions against `R.drawable.ic_play_all` still use the same reference. The existing line `ImageButton playAll = view(R.id.include_play_all);` relies on `view` producing whatever view type is asked for, so `return view(R.id.include_play_all);` from a method declared to return `ImageButton` works in the same way. `ImageButton`, `ResultItemView`, `DeviceSoundPool`, and `MainTab` are already imported or in the package, so no import changes.

The behaviour has to match exactly. Under the present lines, the first test clicks the word of the result at index 1, so the second row, and waits for the pronunciation tab. It then clicks play all and waits until `completeLoads()` first reports more than 0, for example 1, before settling. The helpers issue the same calls in the same order: index 1, the same view id, the same `waitFor` conditions, and `settle()` after the load wait. A run that reached the second tap with one completed load and one played rate reaches it in the same state. That keeps `assertEquals(0, DeviceSoundPool.completeLoads())` after `idle(3000)` and the single played rate meaningful.

In the second test the sequence is start, second tap, remove the fragment with `commitNow()`, then idle for 3000. The second tap stays inline right after `startPlayAll(playAll)`, so it still happens while the first clip plays. The fragment removal follows it as before. No assertion is dropped or loosened. `assertNull(dialog())` and the icon check still close the test.

One edge to keep in mind: `waitFor(() -> search.tab == MainTab.PRONUNCIATION)` refers to the `search` field from the base case, and a private instance method in the subclass sees it in the same way the test bodies do. Likewise `DeviceSoundPool.completeLoads()` is static and reads the same inside a helper. Moving these lambdas into methods captures nothing new. Neither helper keeps state between tests.

The other two tests, on the tutorial overlay and the unreachable server, have no copied steps and stay as they are. Once this is done, a future play-all case, such as one that lets the whole sequence finish, can start with `openSecondResultPronunciation()` and `startPlayAll(playAll)` instead of a third copy of the chain. A short comment on each helper states what it waits for, so a reader can trust what state a test body starts from.

@@ -67,15 +67,11 @@
     public void stoppingPlayAllEndsTheSequenceAfterTheCurrentPronunciation() {
         startApp();
         searchFor("hotel");
-        all(search.resultListView, ResultItemView.class).get(1).findViewById(R.id.view_result_linear_word).performClick();
-        waitFor(() -> search.tab == MainTab.PRONUNCIATION);
-        ImageButton playAll = view(R.id.include_play_all);
+        ImageButton playAll = openSecondResultPronunciation();
         // The player count is taken before play all, so the end can show that the sequence's
         // player was removed.
         int players = PronunciationPlayer.getPlayers().size();
-        playAll.performClick();
-        waitFor(() -> DeviceSoundPool.completeLoads() > 0);
-        settle();
+        startPlayAll(playAll);
         // A second tap while the first clip plays stops the sequence, and the icon returns to play
         // at once.
         playAll.performClick();
@@ -95,12 +91,8 @@
     public void playAllEndingAfterTheTabIsGoneEndsQuietly() {
         startApp();
         searchFor("hotel");
-        all(search.resultListView, ResultItemView.class).get(1).findViewById(R.id.view_result_linear_word).performClick();
-        waitFor(() -> search.tab == MainTab.PRONUNCIATION);
-        ImageButton playAll = view(R.id.include_play_all);
-        playAll.performClick();
-        waitFor(() -> DeviceSoundPool.completeLoads() > 0);
-        settle();
+        ImageButton playAll = openSecondResultPronunciation();
+        startPlayAll(playAll);
         playAll.performClick();
         // The fragment is removed while the stopped sequence's clip is still playing. Its later
         // end must neither raise a dialog nor change the icon.
@@ -110,4 +102,26 @@
         assertNull(dialog());
         assertEquals(R.drawable.ic_play_all, icon(playAll));
     }
+
+    /**
+     * Taps the word of the second result and waits until the pronunciation tab is shown.
+     *
+     * @return the play all button of the pronunciation tab
+     */
+    private ImageButton openSecondResultPronunciation() {
+        all(search.resultListView, ResultItemView.class).get(1)
+                .findViewById(R.id.view_result_linear_word).performClick();
+        waitFor(() -> search.tab == MainTab.PRONUNCIATION);
+        return view(R.id.include_play_all);
+    }
+
+    /**
+     * Starts play all and waits until its first clip has loaded, then settles, so a following tap
+     * lands while that clip plays.
+     */
+    private void startPlayAll(ImageButton playAll) {
+        playAll.performClick();
+        waitFor(() -> DeviceSoundPool.completeLoads() > 0);
+        settle();
+    }
 }
